The rule that an Integer namespace lives in LocalVariable and a String namespace in GlobalVariable is spelled out again in each method that deletes, reads or saves variables. Every operation carries two near-identical branches with their own statements, already spaced differently, and the save even parks the column name in its table name variable on the way. A correction to one branch can easily miss its twin. State the rule once and have every operation follow it. Stored rows, results, exceptions and the public methods must stay exactly as they are for callers.

The store keeps two kinds of variables, and the type of `namespace` decides which kind it is dealing with. An Integer means `LocalVariable`, anything else is cast to String and means `GlobalVariable`. That is a small rule, but today it is written out four times: in `deleteNamespace`, in `deleteVariable`, in `getVariable` and in `saveVariable`. Each copy tests `instanceof Integer`, casts, and then repeats a whole database call or a set of column puts with a different table name.

The copies have already started to drift in form. The local query in `getVariable` says `variableName=? AND namespace=?`, while the global one says `variableName = ? AND namespace = ?`. `deleteNamespace` has the same split between `namespace=?` and `namespace = ?`. SQLite reads both spellings alike, so nothing is broken, but anyone comparing the branches has to work out that the difference means nothing.

The save shows the cost of the repetition most clearly. In its Integer branch it calls `cv.put(tableName = "namespace", moduleId)`, so the variable meant for the table briefly holds a column name, and the next statement overwrites it with `LocalVariable`. The outcome is right only because of that next statement. If someone reorders those two lines, the insert goes to a table called `namespace`.

What really varies between the branches is three things: the table name, the namespace as a selection argument, and the namespace as a column value in a new row. Everything else is the same. So I want one private test, `isLocal`, and three small helpers built on it: `tableForNamespace`, `namespaceArgument` and `putNamespace`. The public methods then each describe one operation, with no branch on the type.

I keep the selection argument and the column value apart on purpose. It is tempting to have one helper that returns text and use it for the inserts as well. Today, though, an Integer namespace goes into the `ContentValues` as a number, while the selections bind it through `String.valueOf`. How a value is stored can depend on the type bound and on the declared column type, and I do not want this cleanup to rest on the table definition. So `putNamespace` still puts an Integer for a module id and a String otherwise.

Another route would be to work out the table and argument in the constructor and keep them in final fields. That would be shorter, but `namespace` is a public field and is not final. Code elsewhere can probably assign it after construction, and the present methods honour such an assignment because they look at the field on every call. Cached values would quietly go on pointing at the old table. The helpers therefore read the field each time, and the comment on `isLocal` says why.

Splitting the class into a local and a global store would also remove the branches, but it changes how stores are built. `SqlDataStore` creates them with `new VariableStore(this.tsDatabase, ...)` from several kinds of identifier, and `VariableDataAccess` calls the get, save and delete methods directly. None of that needs to move for a rule that fits in a few private methods, so the constructor and the public signatures stay put.

Take a store whose namespace is the Integer 7 and a read of the name `A`. The present lines choose the first branch and query `LocalVariable` with the arguments `A` and `7`, ordered by `dataChunkNum`. With the helpers, `tableForNamespace` gives `LocalVariable`, `namespaceArgument` gives `7`, and the assembled text is `SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum`. That is the same statement character for character.

Now take the String `shared` and the same name. Today the second branch queries `GlobalVariable` with `A` and `shared`, using the wider spacing around the equals signs. Afterwards the table and both arguments are the same and only those spaces go. For a save under `shared`, the row still carries the String in its `namespace` column and `insertOrThrow` still receives `GlobalVariable`. For a save under 7, the row still carries the Integer 7 and goes to `LocalVariable`.

A namespace of some other type deserves a look, because the cast is what rejects it. With a Long, the present code falls into the else branch and throws a `ClassCastException` before it touches the database. With the helpers, `tableForNamespace` answers `GlobalVariable`, but the cast in `namespaceArgument` or `putNamespace` throws the same exception while the arguments or the row are still being prepared. No delete, query or insert runs. A null namespace passes the String cast in both forms, so it reaches the database call with a null exactly as it does now.

One subtle point is that an operation now reads the field one more time than before. If another thread reassigned `namespace` in the middle of a call, the table and the argument could come from different values. The present code has a similar hole between its `instanceof` test and its cast, so it is not safe against that either. I do not think a store is meant to be retargeted while it is in use, and I leave locking out of this.

The ordering of chunks has to survive the merge of the two queries. `readVariable` joins the rows in cursor order, so `ORDER BY dataChunkNum` belongs to the single query, together with the comment that explains it. `SELECT *` also stays, because I do not want to change which columns the cursor offers or in what order. The table names are private constants and not caller input, so putting one into the query text adds no new kind of value there; the name and namespace remain bound arguments.

The comments need a little care too. The file header already says that a namespace which is not an Integer is cast to String, and that remains true, but it should now tell a reader where the type is examined. The note on the field keeps the mapping and points at `isLocal`. The selection by name and namespace is shared by the delete and the read, so it becomes a constant as well, and the two can no longer disagree about which rows belong to a variable.

A test should pin down the separation between the tables more than the helpers themselves. I would save a variable called `A` under Integer 7 and another under the String `7`, check that each store reads back its own value, then delete through one store and confirm that the other still finds its variable. A second case should use a value long enough to be split into several chunks, under both kinds of namespace, so that the order clause is exercised. A third should reassign `namespace` between two calls and check that the second call follows the new value, and a Long namespace should still fail with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Stores named variables in SQLite as chunked blobs, choosing the table by the namespace object's
  * type: LocalVariable for an Integer module id, GlobalVariable for a String. saveVariable splits a
  * value into numbered chunk rows. getVariable queries them in chunk order, and readVariable joins
- * the blobs back into a VariableEntry. Any namespace that is not an Integer is cast to String.
+ * the blobs back into a VariableEntry. Any namespace that is not an Integer is cast to String. The
+ * type is examined only in isLocal; the other methods get the table, the selection argument and the
+ * column value from the helpers built on it.
  */
 package app.storage;
 
@@ -18,13 +20,50 @@
 import app.util3.StringUtils2;
 
 public class VariableStore {
+    private static final String LOCAL_TABLE = "LocalVariable";
+    private static final String GLOBAL_TABLE = "GlobalVariable";
+    // Selects all chunk rows of one variable; takes the name, then the namespace.
+    private static final String BY_NAME = "variableName=? AND namespace=?";
+
     public final SQLiteDatabase database;
-    // Integer selects LocalVariable, String selects GlobalVariable
+    // Integer selects LocalVariable, String selects GlobalVariable, see isLocal
     public Object namespace;
 
     public VariableStore(SQLiteDatabase d, Object ns) {
         database = d;
         namespace = ns;
+    }
+
+    /**
+     * Tells whether the namespace is a module id. The type is examined on each call, because the
+     * public field can be reassigned.
+     */
+    private boolean isLocal() {
+        return namespace instanceof Integer;
+    }
+
+    /**
+     * Names the table that holds the rows of this namespace.
+     */
+    private String tableForNamespace() {
+        return isLocal() ? LOCAL_TABLE : GLOBAL_TABLE;
+    }
+
+    /**
+     * Gives the namespace as text for use as a selection argument.
+     */
+    private String namespaceArgument() {
+        return isLocal() ? String.valueOf(((Integer) namespace).intValue()) : (String) namespace;
+    }
+
+    /**
+     * Puts the namespace into a row to be inserted. A module id goes in as a number, not as text.
+     */
+    private void putNamespace(ContentValues cv) {
+        if (isLocal())
+            cv.put("namespace", (Integer) namespace);
+        else
+            cv.put("namespace", (String) namespace);
     }
 
     /**
@@ -58,37 +97,17 @@
      * Removes every variable of this namespace from its table.
      */
     public void deleteNamespace() throws Exception {
-        if (namespace instanceof Integer)
-            database.delete("LocalVariable", "namespace=?", new String[]{String.valueOf(((Integer) namespace).intValue())});
-        else
-            database.delete("GlobalVariable", "namespace = ?", new String[]{(String) namespace});
+        database.delete(tableForNamespace(), "namespace=?", new String[]{namespaceArgument()});
     }
 
     public void deleteVariable(Variable var) throws Exception {
-        if (namespace instanceof Integer) {
-            int moduleId = ((Integer) namespace).intValue();
-            database.delete("LocalVariable", "variableName=? AND namespace=?", new String[]{var.name, String.valueOf(moduleId)});
-        } else {
-            String user = (String) namespace;
-            database.delete("GlobalVariable", "variableName=? AND namespace=?", new String[]{var.name, user});
-        }
-
+        database.delete(tableForNamespace(), BY_NAME, new String[]{var.name, namespaceArgument()});
     }
 
     public Variable getVariable(String name) throws Exception {
-        Cursor c;
-        if (namespace instanceof Integer) {
-            int moduleId = ((Integer) namespace).intValue();
-            // The chunk order lets readVariable rebuild the value as it was split.
-            c = database.rawQuery("SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum",
-                    new String[]{name, String.valueOf(moduleId)});
-
-        } else {
-            String user = (String) namespace;
-            c = database.rawQuery("SELECT * FROM GlobalVariable WHERE variableName = ? AND namespace = ? ORDER BY dataChunkNum",
-                    new String[]{name, user});
-
-        }
+        // The chunk order lets readVariable rebuild the value as it was split.
+        Cursor c = database.rawQuery("SELECT * FROM " + tableForNamespace() + " WHERE " + BY_NAME + " ORDER BY dataChunkNum",
+                new String[]{name, namespaceArgument()});
         return readVariable(c);
     }
 
@@ -98,18 +117,10 @@
      */
     public Variable saveVariable(Variable var) throws Exception {
         ContentValues cv = new ContentValues();
-        String tableName;
+        String tableName = tableForNamespace();
         try {
             cv.put("variableName", var.name);
-            if (namespace instanceof Integer) {
-                int moduleId = ((Integer) namespace).intValue();
-                cv.put(tableName = "namespace", moduleId);
-                tableName = "LocalVariable";
-            } else {
-                String user = (String) namespace;
-                cv.put("namespace", user);
-                tableName = "GlobalVariable";
-            }
+            putNamespace(cv);
 
             // An empty or null value still gets one row with chunk number 0, so getVariable finds
             // the variable.
